Every token the end-to-end tests sign carries the same single claim, rol set to admin. The only check on the returned info is that rol equals admin, so the suite cannot tell whether the private-service info is really read from the signed token or just matches by chance. Tests should be able to sign tokens with whatever claims they choose. They should also confirm that each signed claim comes back under info with its own value, and that a different role for the same user is reported as that role.

The private-service tests build tokens through a single helper that hard-codes the info string {"rol":"admin"} and signs it with ServiciosPrueba.SECRETO. Every token-authenticated call in the class goes through it: the usuario checks, the creation of a client application, and the log test that uses luisa. The one place that inspects what the server returns from the token asserts that info.rol is "admin". Because every token in the suite says admin, that assertion passes whether the servlet copies the claims from the token or produces admin some other way. It also says nothing about claims other than rol.

The gap is in the helper, not in the server. The helper has no way to take claims, so no test can vary them. I want an overload that takes the user and a JSONObject of claims and signs info.toString() with the same secret. The existing one-argument helper then delegates to it with a JSONObject holding rol admin. For token("ana"), the info string passed to JWT.createToken is {"rol":"admin"} today, and it is still exactly {"rol":"admin"} afterwards, because a single-key org.json object serialises with no whitespace. Every current caller therefore gets the same token bytes as before, and the tests that rely on it keep their meaning.

I pass claims as a JSONObject rather than a raw string. The file already reads most JSON responses through org.json. Building the claims with put avoids hand-escaped quotes such as the ones in the current literal. It also lets the new test loop over the same object it signed when comparing the response. A raw-string overload would invite malformed JSON in a test and give the comparison nothing to iterate.

With the overload I can sharpen serviciosPrivadosConTokenYBasic right after the admin assertion. The same user, ana, signs a token with rol lector, and the test expects 200 with info.rol equal to "lector". If the server took the role from anywhere but the token, that check would fail where the admin one cannot. I keep the user as ana because the file shows that tienePermisos denies bloqueado. It probably decides by user rather than by role, but I should still confirm that a non-admin role is not refused. I leave bloqueado, the tampered-signature case and the Basic flow untouched.

A separate test then pins the whole info object. It signs rol lector, area ventas and nivel 3 for ana and expects 200. For every key of the signed object, the returned info must hold the same value, compared through toString so a number survives whatever numeric type the parser picks. It also confirms that usuario is still "ana", showing the user name travels apart from the claims. Under the present helper this case cannot even be written. With the overload, the expected info is {"rol":"lector","area":"ventas","nivel":3}, key order aside, and a server that dropped area or nivel would fail when get throws for the missing key, before the assertion runs.

Edge cases: JSONObject.get throws if the returned info lacks a key, which gives a clear failure rather than a false pass. Key order in the signed string does not matter, since the server probably parses the claims back into an object. I avoid nested objects and empty claims. Their round-trip through the token is not something the existing lines say anything about, so asserting on them would be guessing.

Nothing else in the class needs to change. The log test's token("luisa") and the client-application calls keep using the admin default. The header comment lists the helpers that requests go through. It should also say that private calls carry tokens from the token helper and that the helper can sign chosen claims, so a reader looking for how to vary roles finds it.

The helper's Javadoc currently says the rol claim comes back under info. After the change the one-argument form specifically signs rol admin, so I make that explicit there. The new overload gets its own short comment explaining why a test would pass its own claims.

@@ -4,7 +4,8 @@
  * Elasticsearch server on a fixed port receives usage and log documents. Server state, log files
  * and the database are shared by all tests of one run, so checks filter by unique values such as
  * luisa or Tras. Requests go through the get, post and enviar helpers, which prefix the base URL
- * read after startup.
+ * read after startup. Private calls carry tokens from the token helper, which signs rol admin by
+ * default or any claims a test chooses.
  */
 package com.elbezo.servicios;
 
@@ -101,10 +102,18 @@
 
 	/**
 	 * Signed with the same secret ServiciosPrueba declares as secretoDEV, so the server accepts
-	 * it; the rol claim comes back under info.
+	 * it; the rol claim admin comes back under info.
 	 */
 	private static String token(String usuario) {
-		return JWT.createToken(usuario, "{\"rol\":\"admin\"}", ServiciosPrueba.SECRETO);
+		return token(usuario, new JSONObject().put("rol", "admin"));
+	}
+
+	/**
+	 * Same secret as token(usuario) but with the given claims, so a test can tell whether info
+	 * really comes from the token rather than matching a fixed value.
+	 */
+	private static String token(String usuario, JSONObject info) {
+		return JWT.createToken(usuario, info.toString(), ServiciosPrueba.SECRETO);
 	}
 
 	@Test
@@ -161,6 +170,10 @@
 		assertEquals(200, r.statusCode());
 		assertEquals("ana", new JSONObject(r.body()).getString("usuario"));
 		assertEquals("admin", new JSONObject(r.body()).getJSONObject("info").getString("rol"));
+		// The same user with another rol must get that rol back, so info is read from the token.
+		r = get("usuario", "token", token("ana", new JSONObject().put("rol", "lector")));
+		assertEquals(200, r.statusCode());
+		assertEquals("lector", new JSONObject(r.body()).getJSONObject("info").getString("rol"));
 
 		assertEquals(401, get("pr_nueva_aplicacion_cliente?nombre_cliente=cli&password_cliente=pw").statusCode());
 		r = get("pr_nueva_aplicacion_cliente?nombre_cliente=cli&password_cliente=pw", "token", token("ana"));
@@ -181,6 +194,21 @@
 		}
 		String malo = "Basic " + Base64.getEncoder().encodeToString((id + ":otra").getBytes(StandardCharsets.UTF_8));
 		assertEquals(401, get("usuario", "Authorization", malo).statusCode());
+	}
+
+	@Test
+	public void infoDelTokenLlegaCompleta() throws Exception {
+		JSONObject info = new JSONObject().put("rol", "lector").put("area", "ventas").put("nivel", 3);
+		HttpResponse<String> r = get("usuario", "token", token("ana", info));
+		assertEquals(200, r.statusCode());
+		JSONObject devuelta = new JSONObject(r.body()).getJSONObject("info");
+		// Every claim signed into the token comes back under info with its own value; toString
+		// keeps the number comparison independent of the numeric type the parser picks.
+		for (String clave : info.keySet()) {
+			assertEquals(clave, info.get(clave).toString(), devuelta.get(clave).toString());
+		}
+		// The user name travels apart from the claims.
+		assertEquals("ana", new JSONObject(r.body()).getString("usuario"));
 	}
 
 	@Test
